The full refresh of the pass cache leaves stale data behind. It removes only the cached passes that appear in the list the caller passes in, and callers pass the usable passes of this installation. So expired passes, used-up passes and passes locked to another installation stay in the cache after the server stops returning them. Visual pass templates are also never dropped once fetched, even when no pass uses them. After a full refresh, the cache should hold only the passes the response has, plus the templates that a cached or recent pass still needs.

Today the two-argument `parseJsonResponseAndSaveWithDBClear` parses the response into `passes` and builds `all`, the plain and locked passes together. It then walks `cachedPasses`. For each entry it looks for a pass with the same uuid in `all`. If there is none, it deletes that uuid from `CachedPasses`. If the cached copy is USING and the answered copy is not, it swaps the cached copy into `passes`. Then it calls `savePasses` and `saveAssets`. So deletion is driven entirely by the caller's list. A cached row that is not in that list is never looked at, whatever the response says.

The test calls this overload with `cache.getAllCachedPasses(Calendar.getInstance())` as that list. Going by its role as the set of local passes shown beside the cloud ones, that list probably leaves out passes that are EXPIRED or USES_GONE and passes locked to another installation. That is the cause of the leak. A pass that expired on the device and was then dropped by the server is not in `cachedPasses`, so the loop never deletes it. Its row stays in `CachedPasses` for good. The method's own comment promises that "cached passes the response no longer has are removed", so the code falls short of its documented contract.

The second leak is in the templates. `saveAssets` fetches a visual pass template for every V3 template of the saved passes that `getVisualPassTemplate` does not find yet, and inserts it into `VisualPassTemplates`. Nothing in these lines ever deletes from that table. When a pass leaves the cache, its templates stay. Each one is a whole JSON envelope from `/visual_pass_templates/{uuid}`, so the encrypted database grows with every event the user ever held.

The fix is to make the full refresh authoritative. First I collect the uuids the response answers, across both plain and locked passes. Then I delete every row of `CachedPasses` whose uuid is not among them, by reading the table's uuids directly instead of trusting `cachedPasses`. The `cachedPasses` loop stays, but only for the USING swap. Its condition becomes `answered != null` together with the two status checks, and the delete branch and the local `db` it used go away.

A passing thought is to delete unanswered rows only among passes the caller could load, for example by handing in an unfiltered list. That would leave the contract in the caller's hands again. The response is the server's full list, so the table should be compared with it directly.

For templates, I need a clear definition of "still used". The code already has two copies of the same walk: `getV3template` goes from a pass through `getPassEvents`, `getEvent` and `getV3Templates`, skipping null events and null template lists, and `saveAssets` does the same. I will pull that walk into one private helper that returns a pass's V3 templates, and use it in `getV3template`, in `saveAssets` and in the new pruning. That way, "a template this pass needs" means exactly the same thing when templates are fetched and when they are kept. `getV3template` still returns an empty list when the pass is not cached and the same templates in the same order otherwise, and `saveAssets` fetches exactly what it fetched before.

Pruning then reads every pass in `CachedPasses` and `RecentPasses` and gathers the uuids of their V3 templates. It deletes each `VisualPassTemplates` row whose uuid is not in that set. The recent set counts as well as the cache, because `save(Passes)` keeps recent passes independently of the cache. A pass the server dropped may still sit in the recent set and be shown as a ticket, and its template must still be there when the HTML view asks `getVisualPassTemplate` for it.

Order matters. Pass pruning runs before `savePasses`, so rows for answered passes are written afterwards and survive. Template pruning runs after `saveAssets`, so templates fetched in this refresh are already in the table. They are referenced by passes just saved, so they are kept. Pruning before `saveAssets` would be wrong the other way round: templates that are needed but not yet referenced could be dropped and then fetched again over the network in the same call.

Animation images are a separate question. They are keyed by uuids that `getBase64AnimationImage` reads from a `V3` object. This class never reaches those uuids starting from a pass, so it has no sound way to decide that an image is unused. Guessing from the response's `animation_images` array would wipe every image whenever a response omits that key. The images therefore stay as they are, and I will say so in the class comment so nobody expects otherwise.

The single-argument `parseJsonResponseAndSaveWithDBClear` and `parseJsonResponseAndSaveWithoutDBClear` stay untouched. Order responses add to the cache and must not prune, and the single-argument form documents "Other cached passes stay." Only the full-refresh overload changes. Its return value is built exactly as before, so callers get the same `Passes`.

Here is an example. The cache holds A (usable here), B (expired, locked here) and C (locked to another installation), and the response carries only A. The caller passes [A]. Under the present lines, A is answered, nothing is deleted, and B and C remain. Under the new lines, the answered set is {A}, so B and C are deleted and A is rewritten. If B's event had template T2 and no recent pass uses it, T2 is deleted too, while A's template T1 stays.

A second example: a cached pass D is USING on the device, and the response shows D as NOT_USED. D is answered, so it is kept and the cached copy replaces the answered one in `passes`, as today. If the response lacks D entirely, D is deleted, which also matches today because D is in `cachedPasses`.

There are a few edge cases. An empty `data` removes every cached pass, and then every template not needed by a recent pass. For a response meant to list all the user's passes, that is correct. The pruning runs its deletes one uuid at a time with `PASS_UUID + "=?"` and `TEMPLATE_UUID + "=?"`, as the existing delete did, so uuids never enter SQL text. A new `readUuids` helper queries a single column, so it can serve both tables. Only the imports `HashSet` and `Set` are new.

A test should pin down several cases. Seed an expired pass and one locked to another installation, refresh with a response that omits both, and check that `updatePassesFromCache` yields null for them. Check that a template used only by a dropped pass is gone from `getVisualPassTemplate`, while one used by a pass kept only in the recent set survives. Check that the USING swap still wins over a non-USING answer.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
@@ -27,7 +29,9 @@
 /**
  * Encrypted cache of the user's passes, keyed by the account's OAuth token, so passes can be shown
  * and used offline. It also keeps the recent set (the passes last shown as a ticket), the visual
- * pass templates of the passes' V3 templates and the V3 animation images.
+ * pass templates of the passes' V3 templates and the V3 animation images. A full refresh drops the
+ * cached passes the user no longer has and the visual pass templates that no cached or recent pass
+ * uses; animation images stay until the database is deleted.
  */
 public class PassCacheDatabaseManager extends SQLiteOpenHelper {
     private static final String TAG = PassCacheDatabaseManager.class.getSimpleName();
@@ -203,17 +207,22 @@
     }
 
     /**
-     * For a response with all the user's passes: cached passes the response no longer has are
-     * removed, and the others are stored as in parseJsonResponseAndSaveWithDBClear(response), except
-     * that a pass in use (USING) in cachedPasses that the response does not show in use keeps its
-     * cached copy: that activation was made on this device and has not reached the server yet.
+     * For a response with all the user's passes: every cached pass the response no longer has is
+     * removed, whatever its status or the installation it is locked to, and so is every cached
+     * visual pass template that no remaining cached or recent pass uses. The other passes are stored
+     * as in parseJsonResponseAndSaveWithDBClear(response), except that a pass in use (USING) in
+     * cachedPasses that the response does not show in use keeps its cached copy: that activation was
+     * made on this device and has not reached the server yet.
      */
     public Passes parseJsonResponseAndSaveWithDBClear(JsonResponse response, ArrayList<Pass> cachedPasses) throws JSONException, IOException {
         Passes passes = new Passes(response.getData());
         ArrayList<Pass> all = new ArrayList<>(passes.getPasses());
         all.addAll(passes.getLockedPasses());
+        HashSet<String> answeredUuids = new HashSet<>();
+        for (Pass pass : all) {
+            answeredUuids.add(pass.getUuid());
+        }
         Calendar now = Calendar.getInstance();
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
         for (Pass cached : cachedPasses) {
             Pass answered = null;
             for (Pass pass : all) {
@@ -221,9 +230,7 @@
                     answered = pass;
                 }
             }
-            if (answered == null) {
-                db.delete(CACHED_PASSES_TABLE, PASS_UUID + "=?", new String[]{cached.getUuid()});
-            } else if (cached.getStatus(now).equals("USING") && !answered.getStatus(now).equals("USING")) {
+            if (answered != null && cached.getStatus(now).equals("USING") && !answered.getStatus(now).equals("USING")) {
                 int index = passes.getPasses().indexOf(answered);
                 if (index >= 0) {
                     passes.getPasses().set(index, cached);
@@ -235,8 +242,10 @@
                 }
             }
         }
+        removeCachedPassesExcept(answeredUuids);
         savePasses(passes);
         saveAssets(response.getData(), passes);
+        removeUnusedVisualPassTemplates();
         return passes;
     }
 
@@ -295,6 +304,29 @@
         return passes;
     }
 
+    /**
+     * Deletes every cached pass whose uuid is not in keep, whatever its status or installation.
+     */
+    private void removeCachedPassesExcept(Set<String> keep) {
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        for (String uuid : readUuids(CACHED_PASSES_TABLE, PASS_UUID)) {
+            if (!keep.contains(uuid)) {
+                db.delete(CACHED_PASSES_TABLE, PASS_UUID + "=?", new String[]{uuid});
+            }
+        }
+    }
+
+    private ArrayList<String> readUuids(String table, String column) {
+        ArrayList<String> uuids = new ArrayList<>();
+        Cursor cursor = _mDatabaseManager.getReadableDatabase(oauth_token).query(table,
+                new String[]{column}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            uuids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return uuids;
+    }
+
     //endregion
 
     //region V3 templates and animation images
@@ -304,13 +336,19 @@
      * cached).
      */
     public ArrayList<V3template> getV3template(String passUuid) {
+        Pass pass = getCachedPass(passUuid);
+        return pass == null ? new ArrayList<V3template>() : v3templatesOf(pass);
+    }
+
+    /**
+     * The V3 templates of the pass's events: the templates whose visual pass templates the pass needs.
+     */
+    private ArrayList<V3template> v3templatesOf(Pass pass) {
         ArrayList<V3template> templates = new ArrayList<>();
-        Pass pass = getCachedPass(passUuid);
-        if (pass != null) {
-            for (PassEvent passEvent : pass.getPassEvents()) {
-                if (passEvent.getEvent() != null && passEvent.getEvent().getV3Templates() != null) {
-                    templates.addAll(passEvent.getEvent().getV3Templates());
-                }
+        for (PassEvent passEvent : pass.getPassEvents()) {
+            Event event = passEvent.getEvent();
+            if (event != null && event.getV3Templates() != null) {
+                templates.addAll(event.getV3Templates());
             }
         }
         return templates;
@@ -377,15 +415,9 @@
         ArrayList<Pass> allPasses = new ArrayList<>(passes.getPasses());
         allPasses.addAll(passes.getLockedPasses());
         for (Pass pass : allPasses) {
-            for (PassEvent passEvent : pass.getPassEvents()) {
-                Event event = passEvent.getEvent();
-                if (event == null || event.getV3Templates() == null) {
-                    continue;
-                }
-                for (V3template v3template : event.getV3Templates()) {
-                    if (getVisualPassTemplate(v3template.getUuid()).isEmpty()) {
-                        fetchVisualPassTemplate(db, v3template.getUuid());
-                    }
+            for (V3template v3template : v3templatesOf(pass)) {
+                if (getVisualPassTemplate(v3template.getUuid()).isEmpty()) {
+                    fetchVisualPassTemplate(db, v3template.getUuid());
                 }
             }
         }
@@ -407,6 +439,26 @@
         }
     }
 
+    /**
+     * Deletes the cached visual pass templates that no V3 template of a cached or recent pass uses.
+     */
+    private void removeUnusedVisualPassTemplates() {
+        HashSet<String> used = new HashSet<>();
+        ArrayList<Pass> passes = readPasses(CACHED_PASSES_TABLE, null, null);
+        passes.addAll(readPasses(RECENT_PASSES_TABLE, null, null));
+        for (Pass pass : passes) {
+            for (V3template v3template : v3templatesOf(pass)) {
+                used.add(v3template.getUuid());
+            }
+        }
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        for (String uuid : readUuids(VISUAL_PASS_TEMPLATES_TABLE, TEMPLATE_UUID)) {
+            if (!used.contains(uuid)) {
+                db.delete(VISUAL_PASS_TEMPLATES_TABLE, TEMPLATE_UUID + "=?", new String[]{uuid});
+            }
+        }
+    }
+
     //endregion
 
     /**
